Allow a new sub-session to begin inside a session that is already running. Today this class opens a sub-session only as part of starting a whole new session, which also replaces the stored session id and clears the stored duration, so a session cannot be split without losing its identity.

Callers should be able to call `startNewSubSession` with the running session's id and the last sub-session id, and get back the id of the sub-session just opened. It should be stored and reported like the first one. What `startNewSession` stores and reports must stay as it is.

Every session event carries both a session id and a sub-session id, so the data model clearly allows one session to hold several sub-sessions. The code that opens them does not. The only place here that picks a sub-session id is the tail of `startNewSession`, which takes the new session id plus one, stores it under `sp_key_sub_session_id` and reports a type-1 event. One session therefore gets exactly one sub-session from this class.

Someone who wants a second sub-session has no good choice at present. Calling `startNewSession` again writes `sp_key_session_id`, clears the stored duration and overwrites the static `lastSessionDuration`. Passing the running session's own id avoids changing the id, but then the arithmetic gives the same sub-session id again. With session 1000 the first call yields sub-session 1001, and a second call with 1000 yields 1001 once more, while the duration is wiped as a side effect.

What I want is an operation that does only the sub-session half: forget the old sub-session's end time, choose a fresh id, store it and report it. The session id, the stored session duration and `lastSessionDuration` belong to the session, which has not ended, so the new operation has to leave all three alone.

Next is where the fresh id comes from. I could keep the latest sub-session id in a static field, next to `subEndTime`, and count up from it. That value would be gone after a process restart, although the stored id survives, so the count would begin again at an id already used. Reading the stored value back is the other idea, but this class only writes to and removes from `DebugUtils`, and I would rather not assume how an absent key reads. So the caller hands in the last sub-session id and gets the new one as the return value, which it can pass in next time.

The rule for the id should extend the existing one, not compete with it. The first sub-session is the session id plus one, so every sub-session id opened this way lies above its session id. Taking the larger of the session id and the last sub-session id, plus one, fits that. For session 1000 and last sub-session 1001 the result is 1002, and passing 1002 afterwards gives 1003.

The same expression handles a caller that has no usable last id. If it passes -1 with session 1000, the larger value is 1000 and the result is 1001, the id a first sub-session has anyway. If it passes 1001, left over from an older session, together with session 5000, the result is 5001. A stale id that happens to be larger than the session id is not caught, but it still produces a number above both inputs, so I see no reason to reject it.

Sub-session ids can coincide across sessions if session ids are close together. Session 1000 may reach 1002 as its second sub-session, and session 1001 starts with 1002 as its first. That is acceptable, because the constructor takes the session id alongside the sub-session id and the event identifies the pair. Neighbouring sessions can already overlap in a similar way today, since session 1000's sub-session 1001 equals the id of session 1001.

Both paths need the same steps, so I want them in shared private methods, or they will drift apart. A single helper would be tempting, but `startNewSession` assigns `lastSessionDuration` between resetting `subEndTime` and storing the sub-session id. Two helpers, `clearSubEndTime` before that assignment and `openSubSession` after it, keep the present sequence exactly. Anything that watches those volatile fields sees them change in the same order as now.

The event type needs a little care. The existing comment beside the report call says that it reports the new sub-session event, and the literal there is 1. An additional sub-session is the same kind of occurrence, so it uses the same type, and no new value reaches whatever receives the events. With two meanings of "start" now leading to that number, I give it a private name and say what 1 means in the field description. `SESSION_TYPE` stays public and 0, which matters because `ActivityTracker` initialises its event id from it.

Durations are passed as zero, just as for a new session. I considered letting the caller supply the elapsed session time, since the event has room for it. But a type-1 event from this class carries no duration today, and a receiver that adds durations up could then count the same time twice. Because the payload includes durations only when they are positive, the event for session 1000 and sub-session 1002 has no duration fields at all. The comment there names only `startNewSession` as a source of zeros, so it has to mention both, and so does the one on `subEndTime`.

I am not introducing any locking. `startNewSession` stores its values one after another without a lock visible in its body, and session handling probably happens on one thread, though that still has to be checked in the callers. If two threads passed the same last id at once, both would receive the same new id; the description of the method should tell callers to pass on the returned value.

A test should pin down the ids first: 1000 with 1001 returns 1002, and 1000 with -1 returns 1001. It should then set `subEndTime` and `lastSessionDuration` to known values and check that opening a sub-session puts the former back to -1 and leaves the latter alone, with the stored session id and duration also unchanged. Finally it should confirm that `startNewSession` with 1000 still stores 1001 and reports one type-1 event with zero durations, since that path now runs through the shared methods.

@@ -2,8 +2,10 @@
  * Models a session event and starts new sessions. startNewSession writes the session and
  * sub-session ids to DebugUtils and clears the stored duration and sub-session end time. It then
  * resets the static subEndTime, keeps the previous session's duration in a static field and
- * reports a type-1 event for the new session. buildPayload turns the immutable fields into one
- * JSON event.
+ * reports a type-1 event for the new session. startNewSubSession opens a further sub-session
+ * inside a running session: it stores and reports the new sub-session id in the same way, but
+ * leaves the session id and both session durations alone. buildPayload turns the immutable fields
+ * into one JSON event.
  */
 package app.report;
 
@@ -23,12 +25,18 @@
 public final class SessionEvent extends NoOpReporter {
 
     /**
-     * -1 means no sub-session end time is known. startNewSession resets it to that.
+     * -1 means no sub-session end time is known. startNewSession and startNewSubSession reset it
+     * to that.
      */
     public static volatile long subEndTime = -1;
     public static volatile long lastSessionDuration = -1;
 
     public static final int SESSION_TYPE = 0;
+
+    /**
+     * Type of the event that opens a sub-session, with or without a new session around it.
+     */
+    private static final int SUB_SESSION_START_TYPE = 1;
 
     public static void startNewSession(long oldSessionId, long lastSessionDuration) {
         DebugUtils.remove("sp_key_session_duration");
@@ -36,27 +44,52 @@
         // The passed id is used unchanged as the new session id.
         final long newSessionId = oldSessionId;
         DebugUtils.putLong("sp_key_session_id", newSessionId);
-        DebugUtils.remove("sp_key_sub_end_time");
-
-
-        subEndTime = -1;
+        clearSubEndTime();
 
         // 保存旧会话的周期时间
         SessionEvent.lastSessionDuration = lastSessionDuration;
 
-        // The sub-session id is the session id plus one, so session 1000 gives sub-session 1001.
-        final long subSessionId = newSessionId + 1;
+        // The first sub-session id is the session id plus one, so session 1000 gives 1001.
+        openSubSession(newSessionId, newSessionId + 1);
+    }
+
+    /**
+     * 在当前会话内开启新的子会话
+     *
+     * The session itself goes on: its id, its stored duration and lastSessionDuration are kept.
+     *
+     * @param sessionId        id of the running session
+     * @param lastSubSessionId id of the latest sub-session of that session, or -1 if not known
+     * @return id of the new sub-session, to be passed as lastSubSessionId next time
+     */
+    public static long startNewSubSession(long sessionId, long lastSubSessionId) {
+        clearSubEndTime();
+
+        // Sub-session ids lie above their session id, so a lower last id is unknown or stale.
+        // Session 1000 with last sub-session 1001 gives 1002, and with -1 it gives 1001.
+        final long subSessionId = Math.max(sessionId, lastSubSessionId) + 1;
+        openSubSession(sessionId, subSessionId);
+        return subSessionId;
+    }
+
+    private static void clearSubEndTime() {
+        DebugUtils.remove("sp_key_sub_end_time");
+        subEndTime = -1;
+    }
+
+    private static void openSubSession(long sessionId, long subSessionId) {
         DebugUtils.putLong("sp_key_sub_session_id", subSessionId);
 
         // 同时上报新的子会话事件
-        (AgentConfig.instance).report(new SessionEvent(1, newSessionId, 0, subSessionId, 0));
+        (AgentConfig.instance).report(
+                new SessionEvent(SUB_SESSION_START_TYPE, sessionId, 0, subSessionId, 0));
     }
 
     /*
      *  {"event":  "session", "type": <int>, "session_duration": <long>, "session_id": <string>,
      *      "sub_session_duration": <long>, "sub_session_id": <string>, "timestamp": <long>}
      *
-     *  @"type": 数值类型，表示上报类型。
+     *  @"type": 数值类型，表示上报类型，其中 1 表示新的子会话开始。
      *  @"session_duration": 数值类型，表示session 时长，仅在大于 0 时上报。
      *  @"session_id": 字符串类型，表示当前session ID。
      *  @"sub_session_duration": 数值类型，表示子session 时长，仅在大于 0 时上报。
@@ -89,7 +122,7 @@
             params.addProperty("event", "session");
             params.addProperty("type", type);
             // Durations are sent only when positive, so the zero durations from startNewSession
-            // are left out.
+            // and startNewSubSession are left out.
             if (sessionDuration > 0) {
                 params.addProperty("session_duration", sessionDuration);
             }
